The test server helper can take the translate stand-in down in the middle of a run, but it can never bring it back. A server started without the stand-in also has no way to gain one later. So no test can check how the plug-in behaves when the translate service returns after an outage, or first appears after a start that found nothing. Taking the stand-in down when none is running throws a NullPointerException instead of leaving things as they are. Tests need the endpoint to come and go freely on the same address the proxy settings point at.

Today the helper picks a free port by opening a `ServerSocket` on port 0 and closing it at once. It starts the stand-in with `Translator.start(port)` only when `translate` is true, and then points `http.proxyHost` and `http.proxyPort` at that port. The port lives only in a local variable of the constructor. The `HttpServer` is held in a `final` field that is null when `translate` is false. `stopTranslator()` calls `translator.stop(0)` without looking. Nothing can start the endpoint again, and the port it would need is already gone.

That leaves two gaps in one feature. A test can simulate an outage but never a recovery. A server constructed with `translate` false stays without an endpoint for its whole life. The plug-in's own logic of probing and counting itself connected or not is the thing these tests exercise. The recovery side of that logic is currently untestable from this helper. `stopTranslator()` on a server without a stand-in also dereferences null.

The natural fix is to keep the port for the whole life of the helper, as a `final int port` field. The `translator` field becomes mutable so it can be replaced. Restarting on any other port would be useless, because the JVM's proxy settings, and so the plug-in's requests, still go to the original one. I could re-set the system properties on a fresh free port instead. But that changes the address under the plug-in's feet, and it would no longer model an endpoint that went away and came back.

To keep the field `final` and assign it exactly once, the constructor keeps a local `free` from the `ServerSocket` and copies it into `port` after the try-with-resources. The following lines, `Translator.start(port)` and the `setProperty` call, then read the field and behave exactly as before. For example, if the socket hands out 41234, both the stand-in and `http.proxyPort` use 41234 today. Under the new lines they still do, and a later restart binds 41234 again.

`stopTranslator()` becomes safe to call at any time. When a stand-in runs, it stops it with `stop(0)` as before and then forgets it by setting the field to null. When none runs, it does nothing. Forgetting the stopped server matters for `stop()`. It keeps its existing `if (translator != null)` check, so after a test has called `stopTranslator()` the final teardown no longer calls `stop(0)` a second time on a server already stopped. Teardown of a running stand-in is unchanged. The existing comment about the plug-in counting itself connected until its next probe stays true and keeps its place. I only add a sentence for the new no-op case.

The new `startTranslator()` is the mirror image. If a stand-in is already running, it returns without touching it, so calling it twice is harmless. Otherwise it calls `Translator.start(port)` and stores the result. Afterwards the plug-in finds the endpoint only at its next probe, just as it notices an outage only at its next probe. I describe it that way in its comment and claim nothing about which message the plug-in prints.

The one real hazard is binding the same port again straight after the previous `HttpServer` released it. The operating system may briefly refuse the bind. `HttpServer.create` reports that as a `java.net.BindException`, and `Translator.start` probably lets it through, as it already surfaces its I/O failures to the constructor. So the restart retries on `BindException` with a 20 ms sleep, the same pace `expect` polls at. It rethrows the last exception once the retry budget is used up, so a truly taken port still fails the test loudly rather than hanging. The bound is about a second of retries, in line with the ten seconds `expect` allows for output. That needs `BindException` imported next to `ServerSocket`. If `Translator.start` wrapped the failure in some other exception, the retry would simply not apply and the exception would propagate, which is no worse than today.

I don't retry on arbitrary `Exception`. A stand-in that fails for any other reason, such as a broken handler setup, should surface immediately and not be masked by a second of silent retries. I also leave the proxy properties alone in both new paths. They were set once in the constructor and still point at the kept port.

Every existing use keeps its result. `new TestServer(folder)` and the three-argument form with `true` or `false` construct as before and expect the same connect or no-connect text. `stopTranslator()` on a running stand-in still stops it. `stop()` still stops the server and any running stand-in. The class comment gains a sentence saying the stand-in can be stopped and started again on the same port, so it stays accurate.

A test built on this should start with the stand-in running and call `stopTranslator()`. It should then type a command that needs translation and confirm the plug-in reports the failure without an internal error. Next it calls `startTranslator()`, waits for the plug-in's next probe, and expects a translated line such as the `[to Carol] ... (From ES)` form the translation tests already look for. A second case should start with `translate` false, call `startTranslator()`, and confirm translations begin to work. A third should call `stopTranslator()` twice and `startTranslator()` twice in a row and check that nothing throws.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -20,13 +21,15 @@
 /**
  * The plug-in in the stand-in server, as the README's start command runs it, with the translate
  * stand-in on a free port where the JVM's proxy settings point (or nothing listening there).
+ * The stand-in can be stopped and started again on that same port while the server runs.
  */
 class TestServer {
     static final String VERSION_1_7 = "git-Bukkit-1.7.10-R0.1 (MC: 1.7.10)";
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Server server;
-    private final HttpServer translator;
+    private final int port;
+    private HttpServer translator;
     private int read;
 
     TestServer(File folder, String version, boolean translate, String... plugins) throws Exception {
@@ -34,10 +37,11 @@
         NewTrans.langs = new ConcurrentHashMap<String, Language>();
         NewTrans.msgReply.clear();
         NewTrans.connected = false;
-        int port;
+        int free;
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            free = socket.getLocalPort();
         }
+        port = free;
         translator = translate ? Translator.start(port) : null;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -76,9 +80,38 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    /** The endpoint stops answering, while the plug-in counts itself connected until its next probe. */
+    /**
+     * The endpoint stops answering, while the plug-in counts itself connected until its next probe.
+     * Does nothing when the endpoint is not running.
+     */
     void stopTranslator() {
-        translator.stop(0);
+        if (translator != null) {
+            translator.stop(0);
+            translator = null;
+        }
+    }
+
+    /**
+     * The endpoint answers again on the port the proxy settings point at, as if it came back after an
+     * outage or appeared after the start; the plug-in finds it at its next probe. Does nothing when the
+     * endpoint is already running.
+     */
+    void startTranslator() throws Exception {
+        if (translator != null) {
+            return;
+        }
+        // The port the stopped endpoint held may take a moment to be free to bind again.
+        for (int i = 0;; i++) {
+            try {
+                translator = Translator.start(port);
+                return;
+            } catch (BindException e) {
+                if (i >= 50) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
     }
 
     void stop() throws InterruptedException {
